The "me" screen redoes work it does not need to every time it comes back to the front. Each resume rewrites the name and reloads the avatar from disk, even when neither has changed. Returning from the collect, settings or about screens is the most common path here, so this wasted work happens constantly and can make the avatar flicker. The version and clean buttons also queue a new delayed toast on every tap, so quick taps pile up several toasts. Toasts still pending when the fragment is destroyed fire anyway.

Resumes that change nothing should leave the views alone. Repeated taps should end in one delayed toast, and destroying the fragment should cancel any pending toast.

The busiest path in this fragment is `onResume`. Every time the hosting `TempActivity` comes back to the foreground, it runs. That happens each time the user returns from `CollectTempActivity`, `SettingTempActivity` or `AboutActivity`, which the click handlers here start. Each time, it reads the current `MyUser`, calls `profile_name.setText(friendName)`, builds a `File` from `user.getAvatarPath()` and hands it to `PhotoUtil.showImage(profile_avatar,file,120,120)`. Nothing checks whether the name or the picture differ from what the views already show.

Setting the same text is cheap, but it still makes the `TextView` request a layout pass. The avatar call is the costly part. Whatever `PhotoUtil.showImage` does internally, it probably sets up a new image request on the `SimpleDraweeView` each time, with a 120 by 120 resize. Even if the image pipeline has a memory cache, a new request usually resets the drawee and goes through decode or cache lookup again. The user may see a brief flash of the placeholder. On a screen people bounce back to all the time, that is work done for nothing.

The fix I want is for the fragment to remember what its current views display and to skip any step whose inputs match. For the name, the input is simply the string. For the avatar, the path alone is not enough: picking a new avatar could overwrite the same file. So I record the path together with `File.lastModified()` and `File.length()`. Both are a single filesystem stat, far cheaper than an image request. If any of the three differs, the avatar is reloaded exactly as today. Otherwise the call is skipped.

The cached state belongs to the views, not to the fragment instance. If the fragment's view is torn down and inflated again, the new `SimpleDraweeView` and `TextView` are empty. A stale record would then wrongly skip the first draw. So `onCreateView` resets the remembered values right after `ButterKnife.bind`. The sentinel values are null for the strings and -1 for the two longs. `lastModified()` and `length()` never return -1; they return 0 for a missing file. So the first resume after inflation always draws, even when the avatar file does not exist.

I considered caching further out, for example comparing the `MyUser` object reference. But `MyApplication.getInstance().getUser()` may well return the same mutable object after its fields change, so reference equality could hide real updates. Comparing the values that actually feed the views is the safe choice. It is also the smallest amount of state that still catches every case.

Existing behaviour on odd inputs stays as it is. I still build `new File(user.getAvatarPath())` before any comparison, so a null path fails the same way it does today instead of being quietly swallowed. A null name gives `shownName` null. The name branch then runs each time and calls `setText(null)`, just as the current code does. The `user.getSignature()` call stays where it is, since I am not sure it is a pure getter. When `getUser()` returns null, nothing is touched, as before, and the remembered state is kept.

Two examples. First, the user returns from settings with the name unchanged and the avatar file unchanged, say a file 20 KB long. Today that resume calls `setText` and `showImage` again. With the new lines, `shownName.equals(friendName)` is true. The path, modification time and length also all match what was stored. Both calls are skipped and the views keep what they already show. Second, the user picks a new avatar that is written over the same path. The path matches, but `lastModified()` now returns a later time. The comparison fails, `showImage` runs once and the new values are stored.

The other repeated work is in `version()` and `cleanlaji()`. Each tap does `new Handler().postDelayed(new Runnable() {...}, 1500)`, or 1600 for the clean button. That allocates a Handler and an anonymous Runnable per tap, and each Runnable holds a reference back to the fragment. Three quick taps on the version item post three separate delayed toasts, so "已经是最新版" shows three times in a row. Nothing ever removes those posts, so they fire even after the fragment is destroyed.

I move to one `Handler` field bound to `Looper.getMainLooper()`, which gives the same main-thread delivery the per-tap handlers had, because click callbacks already run on the main thread. I also keep one `Runnable` field per button. A tap still calls `ToastUtil.show("")` immediately, exactly as now. Then it calls `removeCallbacks` for that button's Runnable before posting it again with the same delay. The handler field needs the `android.os.Looper` import.

For three taps on the version item at 0 ms, 300 ms and 600 ms, the current code shows the delayed toast at 1500, 1800 and 2100 ms. The new code shows it once, at 2100 ms, 1500 ms after the last tap. The immediate toast still appears on each tap. The two buttons use separate Runnables, so a tap on one never cancels the other's pending toast. The delays of 1500 and 1600 ms and the toast texts stay character for character.

`onDestroy` calls `toastHandler.removeCallbacksAndMessages(null)` before `super.onDestroy()`. Pending toasts no longer fire after the screen is gone, and the fragment is no longer held by the queue until the delay runs out. This changes behaviour in a way a user could notice, so the task says so. I think it is what anyone would expect from leaving the screen.

I keep the rest of the design as it is. I do not move the avatar load to a background thread, because `PhotoUtil` presumably already loads asynchronously, and the waste lies in how often the load starts, not in where it runs. I do not add listeners on `MyUser` either, because that would reach outside this file. The permission flow, `onAttach`, and the binding to `TempActivity` stay untouched. `TempActivity` only constructs the fragment and finds it by tag, and both still work. `MeFragment_ViewBinding` binds the two annotated views and the click methods, whose names and annotations are unchanged.

A test should pin down a few things. Two resumes in a row with an unchanged user call `showImage` only once. Touching the avatar file, or changing its length, between resumes causes a reload. Changing the name causes a `setText` while an unchanged name does not. After view recreation, meaning a fresh `onCreateView`, the first resume draws both views again even when the data is unchanged. On the click side, several rapid taps on version end in a single delayed "已经是最新版" toast. A tap on clean followed by a tap on version delivers both delayed toasts. Destroying the fragment inside the delay window delivers neither.

@@ -5,6 +5,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -50,11 +51,41 @@
     }
     private ArrayList<String> imagePaths;
 
+    private final Handler toastHandler = new Handler(Looper.getMainLooper());
+    private final Runnable versionToast = new Runnable() {
+        @Override
+        public void run() {
+            ToastUtil.show("已经是最新版");
+        }
+    };
+    private final Runnable cleanToast = new Runnable() {
+        @Override
+        public void run() {
+            ToastUtil.show("");
+        }
+    };
+
+    // What the current views already display, so onResume can skip
+    // redrawing when nothing about the user has changed.
+    private String shownName;
+    private String shownAvatarPath;
+    private long shownAvatarModified = -1L;
+    private long shownAvatarLength = -1L;
+
+    private void resetShownState() {
+        shownName = null;
+        shownAvatarPath = null;
+        shownAvatarModified = -1L;
+        shownAvatarLength = -1L;
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
         View root = inflater.inflate(R.layout.fragment_me_temp, container, false);
         ButterKnife.bind(this, root);
+        // Freshly inflated views show nothing yet, so the next resume must draw.
+        resetShownState();
         setHasOptionsMenu(true);
         return root;
     }
@@ -67,10 +98,22 @@
         if (user != null) {
             String friendName = user.getName();
             user.getSignature();
-            profile_name.setText(friendName);
+            if (shownName == null || !shownName.equals(friendName)) {
+                profile_name.setText(friendName);
+                shownName = friendName;
+            }
 
             File file = new File(user.getAvatarPath());
-            PhotoUtil.showImage(profile_avatar,file,120,120);
+            long modified = file.lastModified();
+            long length = file.length();
+            if (!file.getPath().equals(shownAvatarPath)
+                    || modified != shownAvatarModified
+                    || length != shownAvatarLength) {
+                PhotoUtil.showImage(profile_avatar,file,120,120);
+                shownAvatarPath = file.getPath();
+                shownAvatarModified = modified;
+                shownAvatarLength = length;
+            }
         }
     }
 
@@ -97,23 +140,15 @@
     @OnClick(R.id.version)
     void version(){
         ToastUtil.show("");
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                ToastUtil.show("已经是最新版");
-            }
-        },1500);
+        toastHandler.removeCallbacks(versionToast);
+        toastHandler.postDelayed(versionToast,1500);
     }
 
     @OnClick(R.id.cleanlaji)
     void cleanlaji(){
         ToastUtil.show("");
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                ToastUtil.show("");
-            }
-        },1600);
+        toastHandler.removeCallbacks(cleanToast);
+        toastHandler.postDelayed(cleanToast,1600);
     }
     @OnClick(R.id.add_img_linear)
     void add_img_linear() {
@@ -143,6 +178,7 @@
 
     @Override
     public void onDestroy() {
+        toastHandler.removeCallbacksAndMessages(null);
         super.onDestroy();
     }
 }
